An article's date is kept as text holding seconds since the epoch, so every caller that wants a real time has to parse it and multiply by 1000 itself. A missing or non-numeric date then throws. Articles should expose their publish time directly, with no time when the date is absent or unreadable.

Article stores `date` as a string copied straight from the server map. The class comment says it holds seconds since the epoch as text, but the class offers nothing beyond the raw string. The display task parses it on its own with `Long.parseLong(mArticle.date) * 1000`. It only checks the value against null first, so a malformed value such as an empty string or "abc" would throw NumberFormatException there. Any other screen that wants to show or sort by date would have to repeat the same conversion and the same mistake.

I want Article to answer "when was this published" itself, returning a `java.util.Date`. The obvious alternative is to change the `date` field to a long. That would alter the map round trip through `encodeAsDic` and the constructor, and saved lists rely on that format. It would also break the display task, which reads the string. So the field and both map methods stay exactly as they are. I add a read-only accessor next to `getShareUrl`, plus the `java.util.Date` import. Returning null for "no usable date" fits the class, which already leaves `author` null when the map is missing.

The edge cases follow from the text. A null `date` gives null. Surrounding whitespace is trimmed before parsing, which is harmless for seconds values. Anything `Long.parseLong` rejects is caught and gives null instead of propagating. I don't check for overflow: the multiplication by 1000 only overflows for values far beyond any plausible timestamp. Callers are not forced to switch. The display task keeps working as today and can move to the new accessor later.

A test should check three cases. A `date` of "1400000000" gives a Date whose `getTime()` is 1400000000000. A `date` of "abc" gives null, where today the existing parse in the display task would throw. An article built from a map without a "date" key also gives null. A round trip through `encodeAsDic` and the constructor should still keep `date` as the same string.

@@ -12,6 +12,7 @@
 import com.norromex.reader.util.MapHelper;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +81,21 @@
     }
 
     /**
+     * The publish time as a Date, read from date as seconds since the epoch. Returns null when
+     * date is missing or is not a whole number, so callers need not parse the text themselves.
+     */
+    public Date getPublishDate() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(date.trim()) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hands this article, the context and the listener to a new DisplayArticleTask; the result
      * comes back through the listener.
      */
